The French-language test can wait its full thirty seconds without the splash ever opening anything, because the main looper's clock never moves during the wait. It also accepts whatever screen the splash opens and checks it as the search screen. Both gaps weaken the check.

The polling loop in storedFrenchShowsMainScreenInFrench sleeps 50 ms on the test thread and then calls shadowOf(getMainLooper()).idle(). Thread.sleep only passes real time. The main looper runs on a simulated clock, probably in paused mode, so idle() only runs work that is due at the current simulated moment. If the splash schedules its move to the next screen with a delayed post, which splash screens commonly do, that runnable never becomes due. The comment promises "about 30 s" for the splash to act, but that is wall time, not looper time. The loop would run its 600 rounds and end in "no screen opened".

The fix is to advance the looper's clock in step with the sleep, using idleFor(50, TimeUnit.MILLISECONDS). Then each round gives both the stub server's thread and the splash's scheduled work the same 50 ms. With a splash that posts a 2000 ms delay, the loop stays at simulated time zero under the present lines, so next is still null after 600 rounds. Under the new lines the delay is reached around round 40, and next is set. Work that the splash does not delay still runs, because idleFor also runs tasks that are already due. I keep Thread.sleep so the stub server's real network thread still gets wall time to answer. I use the TimeUnit overload of idleFor, which needs an import of java.util.concurrent.TimeUnit.

The second gap is that after assertNotNull the test builds SearchStationActivity from next without checking where next points. The header says that screen is built from the exact intent the splash started. If the splash opened a login or tutorial screen, the French labels would still be checked on a search screen the app never showed, and the test would prove less than it claims. I sharpen this by asserting that the intent has a component and that its class name equals SearchStationActivity.class.getName(). The component is checked for null first, so a missing target fails with a clear message instead of a NullPointerException.

No existing check is loosened. The 600-round bound and the "no screen opened" message stay the same. I reword the loop comment so it says that the looper's clock now advances too.

@@ -29,6 +29,8 @@
 
 import stubnet.StubServer;
 
+import java.util.concurrent.TimeUnit;
+
 /** The language picked in the settings, and the one stored, show in the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -54,13 +56,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         // Allows up to 600 rounds of 50 ms, about 30 s, for the splash to start its next screen
-        // while the stub server answers.
+        // while the stub server answers. Each round also moves the main looper's clock on by the
+        // same 50 ms, so runnables the splash posts with a delay become due and run.
         for (int i = 0; i < 600 && next == null; i++) {
             Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+            shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("no screen opened", next);
+        // The French check only means something on the screen the splash really opened.
+        assertNotNull("screen opened without a target", next.getComponent());
+        assertEquals("wrong screen opened", SearchStationActivity.class.getName(), next.getComponent().getClassName());
         SearchStationActivity main = Robolectric.buildActivity(SearchStationActivity.class, next).setup().get();
         assertEquals("Rechercher", ((Button) main.findViewById(R.id.btnSearch)).getText().toString());
         assertEquals("Nom de la station", ((EditText) main.findViewById(R.id.stationNameEditText)).getHint().toString());
